When a reader settings request opened through the API closes, its analytics event takes the client id, sequence UUID and start time from the shared request controller at that moment, not from the request itself. That relies on careful call ordering and on the shared controller still holding this request's details. After the activity is recreated from saved state, only an "in flight" flag comes back, so a restored request may be reported with missing or wrong details. The controller should remember and persist which request it is serving, so each closing event describes the request that actually opened.

Today the controller's only request state is one boolean, `readerSettingsRequestInFlight`. `loadReaderSettingsController` receives `clientId`, `sequenceUuid` and `requestStartTime`, sets the boolean, passes the three values on to `requestController.startApiSession` and logs the start event. After that it keeps none of them. When the request closes, `finish` and `finishWithError` build their events by calling `requestController.clientId()`, `requestController.sequenceUuid()` and `requestController.requestStartTime()`. The comments next to them already point out the fragility: the event has to be built before `requestController.finish()` clears those values to null and 0.

That ordering rule is only part of the issue. The header calls the request controller a shared session, so it probably serves other API flows as well. Whatever it holds when the reader settings request closes is not guaranteed to belong to this request. The bigger gap is saved state. `onSave` writes only the boolean under `READER_SETTINGS_KEY`, and `onLoad` restores only that boolean. After the activity is recreated, the controller believes a request is open but cannot say which one. Whether the request controller restores its own session is something I still have to check. If it does not, a restored request that is later canceled logs a null client id and a start time of 0.

Here is a concrete case. A request opens with client id "abc", sequence UUID "u1" and start time 1000. The activity is then recreated and the user cancels. Under the present lines the success event carries whatever `requestController.clientId()` and `requestStartTime()` return after recreation, which could be null and 0. Under the new lines the event carries "abc" and 1000, because those values were recorded when the request opened and written into the bundle.

I will replace the boolean with a small private nested value class, `ReaderSettingsRequest`, which holds the three identity values. A new field `openRequest` keeps that value, or null when no request is open. `isApiReaderSettingsRequest` becomes `openRequest != null`, so every caller that asks the question gets the same answer as before. `loadReaderSettingsController` builds the record from its own arguments before starting the session, which keeps the existing order: listeners hear about the open request first, then the session starts, then the start event is logged.

The private setter turns into `setOpenRequest`. It still loops over listeners and passes a plain boolean, namely whether a request is now open, and it still notifies on every call. Because of that, `onLoad` restoring "no request" still fires a false notification, exactly as the existing comment says. The `Listener` interface stays as it is. Screens implement it, and its single boolean method is all they need. Adding identity to the callback would break them and give them nothing.

I could keep the boolean and add three loose fields alongside it. Then the fields and the flag could disagree, and every reset would have to clear four things. With one nullable record, "open" and "which request" cannot drift apart, and clearing comes down to `setOpenRequest(null)`. I could also have restore call `requestController.startApiSession` again to rebuild the shared session. That would change what the request controller does on recreation and would probably reset its start bookkeeping, so the fix stays inside this controller.

For saving, `READER_SETTINGS_KEY` keeps its name and keeps holding the boolean. Three additional keys carry the client id, sequence UUID and start time, and they are written only while a request is open. The value class owns `writeTo` and `readFrom`, so the key names and types sit in one place. `readFrom` relies on `getString` returning null and `getLong` returning 0 for absent keys. That matters for one edge case: a bundle that has the flag set to true but lacks the identity keys, for example one written before this change.

For that case the record reports no identity through `hasIdentity()`, which checks for a non-null client id. A new helper, `reportedRequest()`, returns `openRequest` when it has an identity. Otherwise it builds a record from the request controller's current values. A restored request without stored identity is therefore reported exactly as it is today, with no regression. A request opened with a null client id also falls back, and the request controller was given that same null through `startApiSession`, so its event is probably unchanged as well.

`finish` and `finishWithError` take their event values from `reportedRequest()`. The comments about reading values before `requestController.finish()` become false, so I rewrite them to say that events come from the identity recorded when the request opened. Everything else in those methods stays: the activity result, the localized error description, the error intent, the call to `requestController.finish()` and clearing the state last. A cancel still sets `RESULT_OK`, and an error still sets `RESULT_CANCELED` with the same two extras. Callers and the app that made the request see no difference.

`reportedRequest()` dereferences `openRequest` without checking for null. That is safe because both finishing paths run only after `isApiReaderSettingsRequest()` returns true. This holds in `handleReaderSettingsCanceled`, in `handleReaderSettingsError` and in the stale-request subscriber in `onEnterScope`. None of those guards change.

In `onLoad`, the `loaded` guard and the null-bundle early return stay. The single `setReaderSettingsRequestInFlight(getBoolean(...))` call becomes a branch: a true flag restores a record read from the bundle, and anything else sets null. A bundle without the key therefore still leaves no request open. `onSave` writes the boolean as `openRequest != null` and then, only when a request is open, the identity keys. Nothing that reads the old key changes meaning.

I also update the header comment. It says the controller "marks the request in flight" and that "the flag survives saved state". After this change it records the request's identity, and both the flag and that identity survive. The field comment describing the boolean moves to the new field, reworded.

A test should pin down several things. Loading a request and then canceling logs a success event with the values passed to `loadReaderSettingsController`, even if the request controller reports other values at that moment. Saving while a request is open and restoring into a fresh controller yields the same event values. Restoring a bundle that has only `READER_SETTINGS_KEY` set to true falls back to the request controller's values. Restoring false, or a bundle without the key, leaves `isApiReaderSettingsRequest()` false and still notifies listeners with false. Finishing with an error puts `apiError.name()` and the localized description into the result intent as before.

The remaining behavior is untouched: the order of listener notifications, the double-add and single-remove semantics of the listener list, and the null check on `apiError` running before the in-flight check. The only thing a caller could notice is more accurate analytics identity on closing events, plus three extra entries in the saved instance bundle while a request is open.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether a reader settings request that arrived through the API is still open, and closes
- * it by setting the serving activity's result. loadReaderSettingsController marks the request in
- * flight, starts the shared ApiRequestController session and logs a start event. A cancel, an
- * error or a stale-request signal from the request controller then goes through finish or
- * finishWithError. Both log an event, set the activity result, finish the request controller and
- * clear the flag. Every flag change is pushed to registered listeners, and the flag survives saved
- * state through the Bundler from getBundler.
+ * Tracks which reader settings request that arrived through the API is still open, and closes it
+ * by setting the serving activity's result. loadReaderSettingsController records the request's
+ * client id, sequence UUID and start time, starts the shared ApiRequestController session and logs
+ * a start event. A cancel, an error or a stale-request signal from the request controller then goes
+ * through finish or finishWithError. Both log an event built from the recorded request, set the
+ * activity result, finish the request controller and forget the request. Every open/closed change
+ * is pushed to registered listeners, and the open request, identity included, survives saved state
+ * through the Bundler from getBundler.
  */
 package com.squareup.api;
 
@@ -37,15 +38,21 @@
    * Bundle key under which onSave stores the in-flight flag and onLoad reads it back.
    */
   private static final String READER_SETTINGS_KEY = "readerSettingsApiRequestInFlight";
+  /**
+   * Bundle keys for the identity of the open request; onSave writes them only while one is open.
+   */
+  private static final String CLIENT_ID_KEY = "readerSettingsApiRequestClientId";
+  private static final String SEQUENCE_UUID_KEY = "readerSettingsApiRequestSequenceUuid";
+  private static final String REQUEST_START_TIME_KEY = "readerSettingsApiRequestStartTime";
 
   private final Clock clock;
   private final Analytics analytics;
   private final ApiRequestController requestController;
   /**
-   * True from loadReaderSettingsController until finish or finishWithError; it is the only value
-   * isApiReaderSettingsRequest reads.
-   */
-  private boolean readerSettingsRequestInFlight;
+   * The open request from loadReaderSettingsController until finish or finishWithError, or null
+   * when none is open; isApiReaderSettingsRequest reads only whether it is set.
+   */
+  private ReaderSettingsRequest openRequest;
   /**
    * Makes onLoad apply saved state at most once per controller instance, even if the bundler is
    * loaded again.
@@ -80,18 +87,19 @@
       long requestStartTime) {
     // Listeners hear that the request is open before the session is started and the start event is
     // logged.
-    setReaderSettingsRequestInFlight(true);
+    setOpenRequest(new ReaderSettingsRequest(clientId, sequenceUuid, requestStartTime));
     requestController.startApiSession(clientId, sequenceUuid, requestStartTime);
     analytics.logEvent(new ReaderSettingsFlowStartedEvent(clock, clientId, requestStartTime));
   }
 
-  /** Cache if a reader settings API request is in flight and notify listeners */
-  private void setReaderSettingsRequestInFlight(boolean readerSettingsRequestInFlight) {
-    this.readerSettingsRequestInFlight = readerSettingsRequestInFlight;
+  /** Cache the open reader settings API request, or null for none, and notify listeners */
+  private void setOpenRequest(ReaderSettingsRequest request) {
+    this.openRequest = request;
+    boolean inFlight = request != null;
     // Listeners are notified on every call, even when the value is unchanged, such as onLoad
     // restoring false.
     for (Listener listener : listeners) {
-      listener.isApiReaderSettingsRequestChanged(readerSettingsRequestInFlight);
+      listener.isApiReaderSettingsRequestChanged(inFlight);
     }
   }
 
@@ -118,42 +126,58 @@
   }
 
   public boolean isApiReaderSettingsRequest() {
-    return readerSettingsRequestInFlight;
+    return openRequest != null;
   }
 
   private void finish(boolean success) {
-    // The event reads clientId and start time from the request controller, so it must be built
-    // before requestController.finish() clears them.
+    // The event is built from the identity recorded when the request opened, not from whatever
+    // the shared request controller holds now.
+    ReaderSettingsRequest request = reportedRequest();
     analytics.logEvent(
         new ReaderSettingsFlowSuccessEvent(
             clock,
-            requestController.clientId(),
-            requestController.requestStartTime(),
+            request.clientId,
+            request.requestStartTime,
             success));
     requestController.getActivity().setResult(Activity.RESULT_OK);
     requestController.finish();
     // Cleared last, so listeners are told the request closed only after the activity has been
     // finished.
-    setReaderSettingsRequestInFlight(false);
+    setOpenRequest(null);
   }
 
   private void finishWithError(ApiErrorResult apiError) {
-    // Same ordering as finish: sequenceUuid, clientId and start time are read before
-    // requestController.finish() resets them to null and 0.
+    // Same as finish: sequenceUuid, clientId and start time come from the recorded request.
+    ReaderSettingsRequest request = reportedRequest();
     analytics.logEvent(
         new ReaderSettingsFlowFailureEvent(
             clock,
-            requestController.sequenceUuid(),
-            requestController.clientId(),
+            request.sequenceUuid,
+            request.clientId,
             apiError,
-            requestController.requestStartTime()));
+            request.requestStartTime));
     Activity activity = requestController.getActivity();
     // The description is the localized string for the error's resource id, looked up on the
     // activity that receives the result.
     activity.setResult(Activity.RESULT_CANCELED, createErrorResultIntent(apiError,
         activity.getString(apiError.errorDescriptionResourceId)));
     requestController.finish();
-    setReaderSettingsRequestInFlight(false);
+    setOpenRequest(null);
+  }
+
+  /**
+   * The identity to report for the open request. Only called while a request is open. A request
+   * restored from state saved without its identity falls back to what the request controller
+   * still holds, which is what every event reported before identities were recorded.
+   */
+  private ReaderSettingsRequest reportedRequest() {
+    if (openRequest.hasIdentity()) {
+      return openRequest;
+    }
+    return new ReaderSettingsRequest(
+        requestController.clientId(),
+        requestController.sequenceUuid(),
+        requestController.requestStartTime());
   }
 
   private Intent createErrorResultIntent(ApiErrorResult apiError, String errorDescription) {
@@ -188,15 +212,54 @@
         }
         // getBoolean yields false when the key is absent, so a bundle without it leaves no request
         // open.
-        setReaderSettingsRequestInFlight(savedInstanceState.getBoolean(READER_SETTINGS_KEY));
+        if (savedInstanceState.getBoolean(READER_SETTINGS_KEY)) {
+          setOpenRequest(ReaderSettingsRequest.readFrom(savedInstanceState));
+        } else {
+          setOpenRequest(null);
+        }
       }
 
       @Override public void onSave(Bundle outState) {
-        outState.putBoolean(READER_SETTINGS_KEY, readerSettingsRequestInFlight);
+        outState.putBoolean(READER_SETTINGS_KEY, openRequest != null);
+        if (openRequest != null) {
+          openRequest.writeTo(outState);
+        }
       }
     };
   }
 
+  /** Identity of one reader settings API request, captured when it opens. */
+  private static final class ReaderSettingsRequest {
+    final String clientId;
+    final String sequenceUuid;
+    final long requestStartTime;
+
+    ReaderSettingsRequest(String clientId, String sequenceUuid, long requestStartTime) {
+      this.clientId = clientId;
+      this.sequenceUuid = sequenceUuid;
+      this.requestStartTime = requestStartTime;
+    }
+
+    /** False for a request restored from state that carried the flag but no identity. */
+    boolean hasIdentity() {
+      return clientId != null;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(CLIENT_ID_KEY, clientId);
+      outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
+      outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+    }
+
+    static ReaderSettingsRequest readFrom(Bundle savedInstanceState) {
+      // Absent keys read back as null and 0, which leaves the request without an identity.
+      return new ReaderSettingsRequest(
+          savedInstanceState.getString(CLIENT_ID_KEY),
+          savedInstanceState.getString(SEQUENCE_UUID_KEY),
+          savedInstanceState.getLong(REQUEST_START_TIME_KEY));
+    }
+  }
+
   /**
    * Called with the new in-flight value each time it is set.
    */
